When the profile photo fallback check fails, its output is only two raw lists of image addresses. The reader has to compare them by eye and work out whether nothing was requested, the stored SNS photo was skipped, the wrong photo came up, or loading carried on after both had failed. The failure text should say in plain words which step went wrong and list every request in order, saying which photo each one was for. The check must stay exactly as strict: the given photo, then the stored SNS photo, then nothing.

The test ends in a single assertEquals between a two-element list and the recorded requests, with no message. The comparison is right, because it pins content, order and count at once. What it lacks is text. On a failure JUnit prints the expected list and the actual list side by side, and the meaning of the difference sits only in a comment above the assertion, which does not reach the test output.

That matters here because the one assertion covers several quite different faults. An empty list means the load never reached the recording fetcher while the loop was waiting. A list holding only the given photo means the fallback did not happen. A third entry means the fallback does not stop. Each points to a different place to start looking, yet today they all look like two bracketed lists of similar addresses.

Take the case where only the photo ending in 1001.jpg is asked for. The present line reports that it expected the 1001.jpg and me.jpg addresses but got the 1001.jpg address alone. With the new text the message opens with "The given profile photo failed, but the stored SNS photo was never requested." Below that comes one numbered line, marking the request as the given profile photo. JUnit still appends its own expected and actual lists, so no detail is lost.

Now take three requests: 1001.jpg, me.jpg, me.jpg. Today the reader has to notice that the second list is one longer and that its tail repeats. The new message starts with "Loading went on after the stored SNS photo had failed too." and then shows three numbered lines, the last two both labelled as the stored SNS photo. That makes a retry loop on the fallback recognisable at once, as opposed to a third request for some other address, which would carry the label for an unexpected address.

I considered splitting the check into several assertions, each with a fixed message: one for the size, one for the first entry, one for the second. That would stop at the first mismatch and hide the remaining requests, and it would spread one clear rule over several lines. Keeping the single list comparison and giving it a message built from the same data leaves the rule as strict as it is now and puts only the wording in a helper.

The order in which the wording is chosen needs care. The empty list has to be handled first, since everything after it looks at the first entry. A wrong first request is reported before the count is considered, so a list holding only the stored SNS photo is described as starting with the wrong photo, not as missing its fallback. The second entry is examined only once a list of size one has been dealt with, and the complaint about extra requests comes last, when the first two are known to be correct.

JUnit takes the message as an ordinary argument, so it is built on a passing run as well. The wording therefore needs an answer for the correct sequence too, and it must not throw for a list of any length. The cost is a few short strings after a loop that already sleeps for at least 50 rounds, so building it lazily is not worth extra machinery.

There is one subtle point about timing. The requests are recorded by a fetcher, probably on another thread, and the loop ends on a count of rounds, so a late request could in principle arrive while the message is being put together. If the text and the comparison both read the live list, they could describe different states. I take one copy after the loop and use it for both, so the sentence, the numbered lines and the compared list always agree.

The two addresses are currently written out as literals where the preference is stored, where the load is started, and again in the expected list. The message would need them several more times to recognise which photo a request was for. I give each a named constant with the same value, so that a label can never drift from the address actually used. What the test stores, loads and expects does not change.

The header comment explains how requests are recorded, and it should also say what a failure prints, since that is now part of what the file offers. There is no need for tests of the wording itself: it is only read when the real assertion fails, and that assertion alone still decides the result. The waiting loop keeps its bounds of 50 and 3000 rounds, and the default image passed to loadProfileImage stays the same.

@@ -2,7 +2,8 @@
  * Checks GlideUtil.loadProfileImage's fallback. When the profile URL fails, it tries once more
  * with the URL stored under profile_url, and stops when that fails too. Every GlideUrl load is
  * routed to a fetcher that records its URL and throws, so the recorded list gives the exact
- * requests in order.
+ * requests in order. When they are not the expected two, the failure text says which step went
+ * wrong and lists each request with the photo it was for.
  */
 package kr.co.velnozo.app.image;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideUtilTest {
+
+    /** The profile photo the caller asks for. */
+    private static final String PHOTO_URL = "http://photo.example/1001.jpg";
+    /** The SNS photo stored under profile_url. */
+    private static final String SNS_URL = "http://sns.example/me.jpg";
 
     /** A profile photo that cannot be had falls back to the stored SNS photo once, and no more when that fails too. */
     @Test
@@ -78,19 +84,60 @@
             public void teardown() {
             }
         });
-        ZumoSharedPreference.setString(context, "profile_url", "http://sns.example/me.jpg");
+        ZumoSharedPreference.setString(context, "profile_url", SNS_URL);
         ImageView view = new ImageView(context);
         // Fixed 40x40 layout params give Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
 
-        GlideUtil.loadProfileImage(context, "http://photo.example/1001.jpg", R.mipmap.img_side_photo_default, view);
+        GlideUtil.loadProfileImage(context, PHOTO_URL, R.mipmap.img_side_photo_default, view);
         // Runs at least 50 rounds so a third request would still be caught. It goes up to 3000
         // rounds while fewer than two URLs have been asked.
         for (int i = 0; i < 50 || (asked.size() < 2 && i < 3000); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // One copy for both the text and the comparison, so that they cannot disagree.
+        List<String> seen = new ArrayList<>(asked);
         // Exactly two requests, the given photo and then the stored SNS photo.
-        assertEquals(List.of("http://photo.example/1001.jpg", "http://sns.example/me.jpg"), asked);
+        assertEquals(describe(seen), List.of(PHOTO_URL, SNS_URL), seen);
+    }
+
+    /** The failure text: what went wrong, then every request on a numbered line of its own. */
+    private static String describe(List<String> seen) {
+        StringBuilder text = new StringBuilder(verdict(seen));
+        for (int i = 0; i < seen.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(label(seen.get(i)));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Says in one sentence where the requests first leave the expected order. */
+    private static String verdict(List<String> seen) {
+        if (seen.isEmpty()) {
+            return "No photo was requested before the wait ran out.";
+        }
+        if (!PHOTO_URL.equals(seen.get(0))) {
+            return "The first request was not for the given profile photo.";
+        }
+        if (seen.size() == 1) {
+            return "The given profile photo failed, but the stored SNS photo was never requested.";
+        }
+        if (!SNS_URL.equals(seen.get(1))) {
+            return "The second request was not for the stored SNS photo.";
+        }
+        if (seen.size() > 2) {
+            return "Loading went on after the stored SNS photo had failed too.";
+        }
+        return "The requests came as expected.";
+    }
+
+    private static String label(String url) {
+        if (PHOTO_URL.equals(url)) {
+            return "given profile photo: " + url;
+        }
+        if (SNS_URL.equals(url)) {
+            return "stored SNS photo: " + url;
+        }
+        return "unexpected address: " + url;
     }
 }
